The meeting home page shows favorite and registration state for whoever was signed in when it first loaded. Someone who opens a meeting while signed out, taps the star or Register, and signs in on the login screen comes back to the same page. It still shows the signed-out star and button, so tapping the star may call the wrong endpoint. The page should notice that the signed-in user has changed when it becomes active again, and reload itself for the current user. The refreshed page must not duplicate the banner, agenda or sponsor content, and must not keep sections that the new reply has no data for.

Today getHomeData reads BaseApp.getUserBean() on every request. It sends that user's userId and token, or empty strings when nobody is signed in. The reply's isFavorited and isRegistered decide the star and the register button, and isFavorite is what onClick uses to choose between the favorite and deleteFavorite endpoints. Nothing asks for the page again except the retry button, and that is only reachable after a failed request. When a signed-out user taps the star or Register, onClick opens UserLoginActivity. After a successful login the user returns to a page whose isFavorite is whatever the anonymous reply said, probably false. If the meeting was already a favorite of that account, the next tap posts to the favorite endpoint again instead of deleting it, and the register button may be enabled for a meeting the user is already registered for.

The natural trigger is the fragment becoming active again. The activity is resumed on return from the login screen, and the fragment is probably resumed with it, so onResume is where I check. I keep the userId the last home request was sent for in a new field, written in getHomeData just before the request parameters are built. In onResume I compare it with the current user and reload when they differ. A small helper returns the current userId, or "" when there is no user bean or its id is null, so that "signed out" has one representation on both sides of the comparison.

The field starts as null, and onResume does nothing while it is null or while view is null. The first onResume after onCreateView happens after getHomeData has already recorded the id, so the comparison is equal and no second request goes out. Take a signed-out first load: the stored value is "". The user signs in as, say, userId "42" and comes back, so onResume compares "" with "42" and reloads. If the new reply has isFavorited "1", the star turns selected and isFavorite becomes true. Under the present lines the star would stay as it was and the tap would post to the favorite endpoint. Switching accounts behaves the same way. Signing out while the page is open also reloads it, which is correct because the anonymous reply is what the page should then show.

I considered a broadcast on login, like the existing "com.roundtable.registered" receiver. That would need the login screen to send one, and that change belongs to another file. Comparing the stored id in onResume keeps the feature inside this fragment. It also covers any other way the user can change while the page is in the background.

The harder part is that the handler was written to fill the page exactly once. It appends to bannerlist and agendaList. It adds the SponsorsViewControl view to sp_layout. It hides meeting_description, agenda_layout and sp_layout when the data is missing, and map_framelayout when the coordinates are not usable. It greys the register button and sets its text. None of that is undone anywhere. Today this never matters, because a second successful reply can only follow a failed one, and a failed reply fills nothing. With a reload after login it does matter: a meeting with three agenda entries would show six, the banner would repeat every image, and a second sponsors block would sit under the first.

So the handler starts every fill by putting the page back to its layout state. I put this in its own method, called right after the body is parsed. It clears bannerlist and agendaList and notifies the adapter, and it removes the sponsors view the previous reply added. For that I keep the view in a field instead of a local variable, rather than calling removeAllViews. I do not know whether the layout puts any static children into sp_layout, and removing only what the handler added is safe either way. If mMap exists, it is cleared, so an old marker does not remain when the new reply's coordinates differ.

For the sections the handler may hide, I do not assume they start visible. The handler's own comment says a missing coordinate leaves the map block "as the layout defines it", so I have to restore the layout's own state, not VISIBLE. initView reads the visibility of meeting_description, agenda_layout, sp_layout and map_framelayout once, before any reply arrives, and the reset sets each back to its recorded value. The banner needs nothing extra, because the handler sets mBanner to VISIBLE or GONE on every path.

The register button needs care. The handler sets clickable on every path, but only sets the background and text on some of them. A button that was greyed for the anonymous reply would stay grey after a reply that enables it. So initView also keeps the button's original text and its background. I keep the background's ConstantState rather than the Drawable itself. setBackgroundColor changes an existing ColorDrawable in place through mutate(), which would turn my saved reference grey too. ColorDrawable's mutate gives the drawable a fresh state and leaves the one I hold untouched, so newDrawable() from it gives the original look. For any other kind of background, setBackgroundColor installs a new ColorDrawable and the original state is untouched anyway. If there was no background at all, the reset sets null. setBackground needs API 16, and the class is already annotated with SuppressLint("NewApi").

isFavorite, the star icon, the title, date and address texts and the share JSON are all rewritten by the handler on every reply. They need no reset. setMap and goToMap run again only for usable coordinates. An old overlay listener may survive a reply without coordinates, but in that case the frame goes back to its initial state.

The reload itself cancels the stored homeRequest and drops any queued body with removeCallbacksAndMessages(null), the same pair onDestroy uses. That way an anonymous reply still in flight cannot land after the signed-in one. Cancelling in xutils probably reports through onCancelled, which is empty, rather than onError, so it does not flash the retry panel. If the retry panel is showing when the user comes back, I call setRefreshView first, as the retry button does, so the progress bar replaces the panel. If the content is already on screen I leave it there, and the new reply refills it in place before setLoadResultVisible(true). If that reload fails, onError shows the retry panel as it does for any failed load. That is honest, since the page no longer matches the user.

One edge case: the registered broadcast greys the button with "#f2f2f2" before the next reply. After a later reload the reset restores the original look, and the reply's isRegistered then decides again. The server is expected to report the registration by then.

A test should open the meeting signed out and let the first reply fill the page. It then sets a user bean and resumes the fragment, and checks that a second request carries that userId. It also checks that the agenda adapter holds exactly the new reply's entries and that sp_layout has one sponsors view more than the layout's own children. With a reply that has isFavorited "1", it checks the selected star. Another case should confirm that resuming with an unchanged user sends no second request, and that a reply without introduction or agenda still hides those sections after a reload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +130,29 @@
      * Kept so onDestroy can cancel the home request; the favorite requests are not kept.
      */
     private org.xutils.common.Callback.Cancelable homeRequest;
+    /**
+     * The userId the last home request was sent for, or "" when it was sent signed out; onResume
+     * compares it with the current user to decide whether the page has to be loaded again.
+     */
+    private String requestedUserId = null;
+    /**
+     * Visibility of the optional sections as the layout defines them, read in initView so each
+     * reply starts from the same state before the handler hides what it has no data for.
+     */
+    private int descriptionInitialVisibility;
+    private int agendaInitialVisibility;
+    private int sponsorsInitialVisibility;
+    private int mapInitialVisibility;
+    /**
+     * Look of the register button as the layout defines it. The constant state is kept rather
+     * than the drawable, because setBackgroundColor changes a color background in place.
+     */
+    private Drawable.ConstantState registerBackgroundState;
+    private CharSequence registerInitialText;
+    /**
+     * The sponsors view the last reply added to sp_layout, so the next reply can take it out.
+     */
+    private View addedSponsorsView;
 
     /**
      * Only builds the handler; views do not exist yet, so everything the handler touches is bound
@@ -145,6 +169,9 @@
                 // The body arrives as the obj of the message sent from getHomeData's onSuccess.
                 String jsobstr = (String) msg.obj;
                 JSONObject jso = JSON.parseObject(jsobstr);
+                // A later reply (after the user signs in, for example) refills the same views, so
+                // everything the previous reply filled or hid is put back first.
+                resetHomeViews();
 
                 //1.设置Banner图集合
                 if(jso.getJSONArray("imgList") != null){
@@ -266,8 +293,8 @@
                 // added to sp_layout; an empty one hides sp_layout.
                 if(sp.size()>0){
                     SponsorsViewControl svc = new SponsorsViewControl(getActivity());
-                    View sponsorsView = svc.setView(sp);
-                    sp_layout.addView(sponsorsView);
+                    addedSponsorsView = svc.setView(sp);
+                    sp_layout.addView(addedSponsorsView);
                 }else{
                     sp_layout.setVisibility(View.GONE);
                 }
@@ -295,6 +322,9 @@
         RTMeetingDetailActivity r = (RTMeetingDetailActivity) getActivity();
 
         type = r.getRtb().getType();
+
+        // Remembered so onResume can tell when the signed-in user no longer matches this request.
+        requestedUserId = currentUserId();
 
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams( "https://api.meetings.example/f/rt/meeting/meetingHome" );
 
@@ -463,6 +493,15 @@
         //是否显示地图
         map_framelayout = (FrameLayout) view.findViewById(R.id.map_framelayout);
         map_conver = (TextView) view.findViewById(R.id.map_conver);
+        // Read before any reply changes them, so a later reply can start from the layout's own
+        // state.
+        descriptionInitialVisibility = view.findViewById(R.id.meeting_description).getVisibility();
+        agendaInitialVisibility = view.findViewById(R.id.agenda_layout).getVisibility();
+        sponsorsInitialVisibility = sp_layout.getVisibility();
+        mapInitialVisibility = map_framelayout.getVisibility();
+        Drawable registerBackground = register_meeting.getBackground();
+        registerBackgroundState = registerBackground != null ? registerBackground.getConstantState() : null;
+        registerInitialText = register_text.getText();
         // The title must be focusable in touch mode for requestFocus to take effect.
         meeting_title.setFocusable(true);
         meeting_title.setFocusableInTouchMode(true);
@@ -695,6 +734,69 @@
         }
     }
 
+    /**
+     * Puts back everything the handler fills, adds or hides, so a second reply does not repeat
+     * the banner, agenda or sponsors, nor keep sections hidden by the previous reply.
+     */
+    private void resetHomeViews() {
+        bannerlist.clear();
+        agendaList.clear();
+        agendaAdapter.notifyDataSetChanged();
+        if (addedSponsorsView != null) {
+            sp_layout.removeView(addedSponsorsView);
+            addedSponsorsView = null;
+        }
+        if (mMap != null) {
+            mMap.clear();
+        }
+        view.findViewById(R.id.meeting_description).setVisibility(descriptionInitialVisibility);
+        view.findViewById(R.id.agenda_layout).setVisibility(agendaInitialVisibility);
+        sp_layout.setVisibility(sponsorsInitialVisibility);
+        map_framelayout.setVisibility(mapInitialVisibility);
+        if (registerBackgroundState != null) {
+            register_meeting.setBackground(registerBackgroundState.newDrawable());
+        } else {
+            register_meeting.setBackground(null);
+        }
+        register_text.setText(registerInitialText);
+    }
+
+    /**
+     * The userId of the signed-in user, or "" when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (BaseApp.getUserBean() != null && BaseApp.getUserBean().getUserId() != null) {
+            return BaseApp.getUserBean().getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Stops the running home request and any body already queued, then asks again for the
+     * current user. Content already shown stays until the new reply refills it.
+     */
+    private void reloadHomeData() {
+        if (homeRequest != null) {
+            homeRequest.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // Only the retry panel is swapped for the progress bar, as the refresh button does.
+        if (load_result.getVisibility() == View.VISIBLE) {
+            setRefreshView();
+        }
+        getHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite and registered state belong to the user the request was sent for; coming
+        // back after signing in, signing out or switching account loads the page again.
+        if (view != null && requestedUserId != null && !requestedUserId.equals(currentUserId())) {
+            reloadHomeData();
+        }
+    }
+
     //只在第一次创建时加载布局和数据，之后复用已有的view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
